On the promo code screen, a code can only be sent by tapping the submit button. Someone who has just typed a code has to leave the keyboard and find the button, and on a hardware keyboard Enter submits nothing. The keyboard's action key and the Enter key should submit the typed code exactly as the button does, once per press. The submit button must keep working as it does now.

Today the only trigger for a submission that setListeners wires is the click on binding.promocodeSubmit, which calls promocodeSubmit(). The listeners around it belong to other buttons, and none of them concerns promocodeEditText. So when a client finishes typing and presses the key on the keyboard, the fragment does not react, although that is the natural end of a form that probably has just one field.

I route the keyboard into the same promocodeSubmit() call instead of going to any later step directly. Whatever the button decides about login, verification or the code itself then holds for the keyboard too, and the two ways cannot drift apart. Calling performClick() on the button would also work, but it ties the keyboard to a view's state and click sound for no gain. Watching the text for a newline is worse, because it has to clean up the field afterwards. An editor action listener is the platform's own hook for this.

The field also has to ask for an action key, or the keyboard picks a label and action itself. I set IME_ACTION_SEND, since the code goes off to be processed. Assigning the options outright would wipe any flags the layout gives, so I clear only the bits under IME_MASK_ACTION and add the send action. With options of 0 the result is plain IME_ACTION_SEND; with IME_FLAG_NO_EXTRACT_UI set, that flag stays and only the action changes.

The awkward case is hardware Enter. There the listener gets an action id of IME_NULL together with a KeyEvent, and once the press is consumed the platform can call it again for the release. Submitting on every call could send the code twice, and holding the key would repeat it. So I submit only for ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else acts on them. Take a press and release of Enter: under the present lines neither reaches promocodeSubmit(); under the new ones the press calls it once and the release is swallowed. A tap on the send key arrives as IME_ACTION_SEND, usually with a null event, and also gives one call. Any other action returns false and keeps its default handling.

One thing still has to be checked in the layout: if the field is multi-line, on-screen keyboards show a newline key instead of the action key, and only hardware Enter would benefit. It is probably single-line. BonusPromocodeActivity creates the fragment through newInstance() and places it in its container, and neither step is affected. A test should pin down that the send action submits once, that Enter down followed by up submits once, that a repeated down adds nothing, that an unrelated action is left unhandled, and that the button still submits.

@@ -14,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.core.content.ContextCompat;
 
@@ -251,6 +253,27 @@
                 e -> promocodeSubmit()
         );
 
+        // The keyboard submits the same way as the button. Only the action part of the options is
+        // replaced, so any flags set in the layout are kept.
+        int imeFlags = binding.promocodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.promocodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.promocodeEditText.setOnEditorActionListener(
+                (v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        promocodeSubmit();
+                        return true;
+                    }
+                    // A hardware Enter can be reported for the press, its repeats and the release;
+                    // all are consumed, but only the first press submits.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                            promocodeSubmit();
+                        }
+                        return true;
+                    }
+                    return false;
+                });
+
         binding.bonusesLoginRequest.btLogin.setOnClickListener(
                 e -> onLoginClick()
         );
